The hotel list and the search suggestions on the add-hotel screen can show results that no longer match what the user asked for. If the filter changes while a page is still loading, the old page is appended to the new list. That mixes hotels from two filters and throws off the paging offset. Likewise, a slow suggestion response for an earlier keystroke can overwrite newer suggestions. Only the latest list request and the latest suggestion request should be able to change what is shown. Failures of abandoned requests should not end the current loading state.

Every list request goes through loadData, which builds a URL with offset equal to mLocations.size() and sends an HttpTask with id INIT_DATA. In onSuccess the INIT_DATA case parses the body, clears the loading-more flag, enables or disables load-more depending on whether 20 or more hotels came back, appends to mLocations and hides the loading bar. Nothing in that case asks whether the response belongs to the list currently on screen. The filter callback clears mLocations and calls loadData again, but an earlier request is still in flight and will still land in the same INIT_DATA case when it completes.

Here is a concrete run. A first page of 20 hotels arrives, so load-more is enabled. The user scrolls, and a request with offset=20 goes out. Before it returns, the user picks another price range. The filter callback notifies removal of 20 items, clears the list and sends a request with offset=0. If the old offset=20 response comes back first with, say, 20 hotels, insertStart is 0, the list now holds 20 hotels from the old filter, and the loading bar is hidden although the real request is still pending. Then the new first page is appended after them, giving 40 mixed hotels. The next load-more sends offset=40 for a filter that has only delivered one page.

Suggestions have the same shape. Each keystroke schedules a SearchTipThread after 500 ms, and it only skips the request when currentSearchTip has moved on. If the user types "a", waits 700 ms and types "ab", both requests go out. If the "a" response arrives second, the SEARCH_DATA case clears mSuggestData and fills it with results for "a" while the box says "ab". The same thread also reads currentSearchTip and mPlanDestination from an executor thread while the UI thread writes them.

onFail has its own problem. It calls recyclerView.setLoadingMore(false) for any failed task, including a failed suggestion. If a load-more is in flight and a suggestion fails, the flag is cleared and the user can trigger a second load-more. That second request goes out with the same offset and would append the same hotels twice. A failing first page also leaves the loading bar up and never shows the empty message.

Task ids cannot tell two requests apart: all list pages share INIT_DATA and all suggestions share SEARCH_DATA. I could encode a generation counter into the id, but the ids are spaced by ten and routed with a switch, and BaseActivity probably uses them too, so bending them is fragile. What does distinguish requests is the task object itself. HttpTask.optTask returns the task, and onSuccess and onFail receive a BaseTask that is most likely that same object. So I keep a reference to the latest list task and the latest suggestion task and compare by identity. This keeps the id constants, the URLs and the routing unchanged.

A cancellation API on the task queue could also work, but nothing in this class shows one, and cancellation would still race with a response already being delivered. The identity check is cheaper and covers both cases. An abandoned request may still complete, but its answer is dropped.

In practice, loadData records the task it sends as the pending list task. It does this for both the first page and load-more, because both go through it. The INIT_DATA case returns early when the task is not the pending one, before it touches the loading-more flag, load-more, the list or the loading bar. That matters because the pending request may be a load-more still in progress. When it is the pending one, the pending reference is cleared and the existing handling runs unchanged. DATA_PRICE also appends to mLocations, and nothing in this class issues it, but I give it the same guard so any list response follows one rule.

onFail changes accordingly. If the failed task is the pending list task, it clears the reference, clears the loading-more flag, hides the loading bar and shows txtNotInfo when mLocations is empty. A failed first page then ends in the empty message instead of a spinner, and a failed later page leaves the hotels already loaded in place. If the failed task is the pending suggestion task, only that reference is cleared. Failures of anything else, such as an abandoned list request or an older suggestion, no longer touch the loading-more flag. This is a change a caller could notice. The old unconditional setLoadingMore(false) for every failure is gone, on purpose.

Load-more gets a guard: if a list request is already pending, loadMore returns without sending another. Together with the onFail change, this removes the duplicate-offset case. If BaseRecyclerView keeps asking while the flag is set, the pending request's success or failure clears it as before.

The filter callback already replaces the request through loadData, so the old response becomes stale automatically. I also clear the loading-more flag and disable load-more there. The list is empty until the new first page arrives, and any load-more in progress belongs to the old filter. The INIT_DATA case re-enables load-more when the new first page holds 20 or more hotels, exactly as today.

For suggestions, SearchTipThread keeps its 500 ms delay but no longer builds and sends the request on the executor thread. It posts a call to the UI thread, and there the existing check against currentSearchTip runs, the same URL is built, the task is sent and recorded as the pending suggestion. Because currentSearchTip, mPlanDestination and the pending reference are then only read on the UI thread, they do not need to be volatile. The check also skips sending when the activity is finishing, which covers a posted runnable that outlives shutdownNow in onDestroy. The SEARCH_DATA case drops any response whose task is not the pending one. In the "a"/"ab" example, the "a" task is no longer pending once "ab" is sent, so only "ab" results fill the panel, whatever order the responses arrive in.

Closing the search view clears the pending suggestion. Otherwise a late response would set addCustomView visible again over the hotel list. A suggestion timer that fires just after collapse can still send one request, and its response will then be accepted, but that is no worse than today. onDestroy clears both references as well, so responses that arrive after destruction fall through the identity check and do not touch views.

The class header says onSuccess routes on the task id. It needs to say that stale responses are ignored too, otherwise it describes only half of what happens there. The showSearchTip comment about "a" being skipped when "ab" is current stays true, since the same comparison runs, only later and on the UI thread.

A Robolectric test can pin this down by starting the activity with ADD_HOTEL_PLAN set, as the existing test does. It should trigger the filter callback while a first request is still pending. Then it delivers onSuccess for the earlier task and checks that the adapter stays empty and the loading bar state is unchanged. Delivering the newer task should then fill the list. A second test should deliver onFail for an unrelated task while a load-more is pending and check that loading-more stays set. A third should check that a failing first page shows the empty message.

@@ -2,8 +2,10 @@
  * Lets the user add hotels to a travel plan by searching a remote hotel endpoint for the plan's
  * destinations. onCreate reads the plan id, loads the plan's destinations from the local database,
  * and requests the first page of hotels for the first destination. Every HTTP task returns through
- * onSuccess, which routes on the task id. Filter changes clear the list and refetch it, and
- * scrolling appends further pages. Typing in the toolbar SearchView sends a delayed suggestion
+ * onSuccess, which routes on the task id and ignores any response that is not the latest request
+ * for the hotel list or for the suggestions, so an abandoned request can never change what is
+ * shown. Filter changes clear the list and refetch it, and scrolling appends further pages.
+ * Typing in the toolbar SearchView sends a delayed suggestion
  * request and also offers to create a custom lodging point from the typed text.
  */
 package com.jalrarex.brinenex.moudles.destination;
@@ -109,6 +111,21 @@
     private List<Location> mSuggestData = new ArrayList<>();
 
     /**
+     * The list request whose response is allowed to change mLocations, or null when none is
+     * outstanding. Set by loadData and cleared when its response or failure arrives; a filter
+     * change replaces it, so the answer to an abandoned request is recognised and dropped.
+     * Only touched on the UI thread.
+     */
+    private BaseTask mPendingListTask;
+
+    /**
+     * The latest suggestion request, or null. Only its response may replace mSuggestData, so a
+     * slow answer for an earlier keystroke cannot overwrite newer suggestions. Only touched on
+     * the UI thread.
+     */
+    private BaseTask mPendingSearchTask;
+
+    /**
      * Runs the delayed suggestion tasks off the UI thread; it is shut down in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
@@ -164,6 +181,9 @@
                 "&price_range=" + sort + "&offset=" + offset;
 
         HttpTask httpTask = HttpTask.optTask(loadIndex, "httpGet", String.class, taskListener, url);
+        // Becomes the only list request whose answer is accepted; an earlier one still in flight
+        // is stale from now on and its response or failure is ignored.
+        mPendingListTask = httpTask;
 
         BrinenexApplication.app.addTask(httpTask);
     }
@@ -334,6 +354,9 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         relaSuggest.setVisibility(View.GONE);
         relaGroup.setVisibility(View.VISIBLE);
+        // A suggestion response that arrives after the search closes should not reopen the
+        // custom-point view over the hotel list.
+        mPendingSearchTask = null;
         return true;
     }
 
@@ -385,6 +408,14 @@
         // Each case parses the JSON body into hotel Locations before merging them.
         switch (baseTask.id) {
             case INIT_DATA:
+                // A filter change or a newer page request replaces mPendingListTask, so any other
+                // list response belongs to a list that is no longer shown. It is dropped before it
+                // can touch the loading state, which belongs to the request still pending.
+                if (baseTask != mPendingListTask) {
+                    return;
+                }
+                mPendingListTask = null;
+
                 locations = parseJSON(json);
                 recyclerView.setLoadingMore(false);
                 // A page of 20 or more is treated as possibly not the last, so load-more is
@@ -408,6 +439,13 @@
                 }
                 break;
             case SEARCH_DATA:
+                // Only the latest suggestion request may fill the panel; an earlier keystroke whose
+                // response arrives late would otherwise overwrite newer suggestions.
+                if (baseTask != mPendingSearchTask) {
+                    return;
+                }
+                mPendingSearchTask = null;
+
                 locations = parseJSON(json);
 
                 // Suggestions replace the previous set completely instead of appending.
@@ -419,6 +457,12 @@
                 suggestHotelAdapter.notifyDataSetChanged();
                 break;
             case DATA_PRICE:
+                // Appends to the same list as INIT_DATA, so the same staleness rule applies.
+                if (baseTask != mPendingListTask) {
+                    return;
+                }
+                mPendingListTask = null;
+
                 locations = parseJSON(json);
 
                 recyclerView.setLoadingMore(false);
@@ -435,8 +479,20 @@
     @Override
     public void onFail(BaseTask baseTask, Exception e) {
         super.onFail(baseTask, e);
-        // Clears the loading-more flag so the user can trigger another load-more attempt.
-        recyclerView.setLoadingMore(false);
+        if (baseTask == mPendingListTask) {
+            // Only the request behind the current list may end the loading state. Clearing the
+            // loading-more flag lets the user trigger another load-more attempt, and a failed
+            // first page ends in the empty message instead of a loading bar.
+            mPendingListTask = null;
+            recyclerView.setLoadingMore(false);
+            hideLoadingBar();
+            if (mLocations.size() <= 0) {
+                txtNotInfo.setVisibility(View.VISIBLE);
+            }
+        } else if (baseTask == mPendingSearchTask) {
+            mPendingSearchTask = null;
+        }
+        // Failures of abandoned list requests or older suggestions leave the current state alone.
     }
 
     /**
@@ -472,19 +528,38 @@
 
         @Override
         public void run() {
-            // Runs on an executor thread and skips the request unless this text is still the
-            // latest search text.
-            if(newText != null && newText.equals(currentSearchTip)) {
-                String args = URLEncoder.encode(newText);
-                PlanDestination destination = mPlanDestination;
-                // With no plan destination, the destinations parameter is sent empty.
-                String efectiveArgs = destination == null ? "" : URLEncoder.encode(destination.destinations);
-
-                String url = "https://api.tripplanner.example/v2/search/hotel?" + "name=" + args + "&destinations=" + efectiveArgs;
-                HttpTask httpTask = HttpTask.optTask(SEARCH_DATA, "httpGet", String.class, taskListener, url);
-                BrinenexApplication.app.addTask(httpTask);
-            }
-        }
+            // Runs on an executor thread; the check and the request happen on the UI thread so
+            // currentSearchTip and mPendingSearchTask are only ever touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestSuggestions(newText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the suggestion request for text unless it is no longer the latest search text or the
+     * activity is finishing. The request becomes the pending suggestion, so a response for any
+     * earlier text that is still in flight is ignored when it arrives.
+     */
+    private void requestSuggestions(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null || !text.equals(currentSearchTip)) {
+            return;
+        }
+        String args = URLEncoder.encode(text);
+        PlanDestination destination = mPlanDestination;
+        // With no plan destination, the destinations parameter is sent empty.
+        String efectiveArgs = destination == null ? "" : URLEncoder.encode(destination.destinations);
+
+        String url = "https://api.tripplanner.example/v2/search/hotel?" + "name=" + args + "&destinations=" + efectiveArgs;
+        HttpTask httpTask = HttpTask.optTask(SEARCH_DATA, "httpGet", String.class, taskListener, url);
+        mPendingSearchTask = httpTask;
+        BrinenexApplication.app.addTask(httpTask);
     }
 
     public ScheduledFuture<?> schedule(Runnable task, long milliseconds) {
@@ -495,12 +570,21 @@
     protected void onDestroy() {
         // Cancels pending suggestion tasks so none send a request after the activity is gone.
         scheduledExecutor.shutdownNow();
+        // Responses that arrive after this point no longer match a pending task and are dropped
+        // without touching the views.
+        mPendingListTask = null;
+        mPendingSearchTask = null;
         super.onDestroy();
     }
 
     private BaseRecyclerView.LoadMoreCallback mLoadMoreCallback = new BaseRecyclerView.LoadMoreCallback() {
         @Override
         public void loadMore() {
+            // A page request is already on its way; a second one would carry the same offset and
+            // the same hotels would be appended twice.
+            if (mPendingListTask != null) {
+                return;
+            }
             recyclerView.setLoadingMore(true);
             // Uses the current filter codes and destination; the offset comes from how many hotels
             // are already in mLocations.
@@ -517,6 +601,11 @@
             mPlanDestination = planDestination;
 
             filterView.collapse();
+            // Any page request still on its way belongs to the old filter; loadData below replaces
+            // mPendingListTask, so its response is ignored. Load-more stays off until the new first
+            // page arrives.
+            recyclerView.setLoadingMore(false);
+            recyclerView.setLoadMoreEnabled(false);
             // Must come before clear so the adapter gets the old item count; clearing also resets
             // the next request's offset to 0.
             addHotelAdapter.notifyItemRangeRemoved(0, mLocations.size());
